Error reports can only be built from a code string, and that string is read back as hexadecimal. A caller holding a numeric code has to format it in base 16 by hand. The obvious shortcut, String.valueOf, gives the wrong code for any value of 10 or more. On the reading side, a code that cannot be parsed quietly reads as 0, the same as a success code. Callers cannot tell the two apart.

Please let callers create an error report straight from a numeric code, and let them check whether the stored code is a usable number. It would also help to compare it against an expected value directly. Existing construction and reading must behave exactly as today.

ECPErrorResponse stores its code as a string through the native layer. getCode reads that string back with Long.valueOf(code, 16), so the code is hexadecimal by contract. The only public constructor takes that string as is, after nullToEmpty. Elsewhere in the program the fallback reports are built as new ECPErrorResponse(String.valueOf(0), ""). That works only because "0" is the same in decimal and hex. The same pattern with 26 would store "26", and getCode would return 0x26, which is 38. So nothing stops a caller from mixing up the base, and the class offers no way to hand it a number directly.

The read side has a matching gap. When the stored code is present but not valid hex, getCode catches the NumberFormatException, logs it under "${301}" and returns 0. isError then says false. A report with code "XYZ" looks the same as a clean "0" to every caller. The only trace is a log entry, so caller code cannot react to it.

I want to fix both directions without touching the existing behaviour. First, a second public constructor that takes a long code and the message. It delegates to the string constructor with the code formatted in base 16. The encoding then sits in one place next to the decoding in getCode. Second, a hasNumericCode method that says whether the stored code can be parsed. Third, a small hasCode(long) helper so callers can compare against an expected number without doing the parsing themselves.

For the formatting I use String.format("%X", code), which fits the file since toString already uses String.format. Upper case is only cosmetic, because Long.valueOf with radix 16 accepts either case. I keep it in a private static formatCode so it can be used inside the this(...) call. The alternative would be to change the string constructor to guess whether it got decimal or hex. That would change what today's callers store, so I rule it out.

Negative numbers are the edge case that matters. Long.toHexString or %X of -1 gives the unsigned form "FFFFFFFFFFFFFFFF". Long.valueOf of that with radix 16 overflows, gets logged and comes back as 0. A negative code would therefore not survive the round trip and would even turn into "no error". formatCode throws IllegalArgumentException for negative input instead, and the constructor's javadoc says so. I considered switching getCode to Long.parseUnsignedLong. But that would change what getCode returns for long codes that fail today, and the task asks to keep reading unchanged.

Overload resolution stays safe. new ECPErrorResponse(h) with an int still picks the protected single-argument constructor. new ECPErrorResponse(String.valueOf(0), "") still picks the String one. Passing null as the first argument can only match String, since long cannot be null. The fallback lines elsewhere therefore compile and behave as before.

hasNumericCode mirrors getCode's rules exactly. An empty code counts as numeric, because getCode reads it as 0 without logging. Otherwise it tries Long.parseLong(code, 16) and returns false on NumberFormatException. It deliberately does not log, because asking the question is not an error. hasCode(long) returns hasNumericCode() && getCode() == code. Without that guard, hasCode(0) would be true for an unparseable code, which is exactly the confusion this work removes. getCode runs only after the check succeeds, so it adds no extra log lines for bad codes.

Two comments need attention. The getCode javadoc should say that 0 also comes back for empty or malformed codes, and point to hasNumericCode. The comment inside isError is garbled ("and so does code "0" becoming 0 means no error"). It should also mention the unparseable case, since hasNumericCode is now the way to separate it. isError itself does not change.

Worked examples. With the new constructor, new ECPErrorResponse(26, "x") stores "1A". getCode returns 26, isError is true, and hasCode(26) is true. Today the nearest thing, new ECPErrorResponse(String.valueOf(26), "x"), stores "26" and reads back as 38. That path still gives 38 afterwards, because the string constructor stays as it is. For a report whose native code is "XYZ", getCode logs and returns 0 and isError is false, both as before. hasNumericCode now returns false and hasCode(0) returns false. new ECPErrorResponse(-1, "x") throws IllegalArgumentException and never creates a native handle.

Tests should cover these cases. Round trips for 0, 9, 10, 26 and Long.MAX_VALUE through the long constructor and getCode. The exception for a negative code. hasNumericCode for "", "0", "1a", "1A" and "XYZ". hasCode(0) being false for "XYZ" but true for "" and "0". That existing string construction with String.valueOf(0) still yields getCode() == 0 and isError() == false.

@@ -20,6 +20,19 @@
                 Preconditions.nullToEmpty(responseMessage)));
     }
 
+    /**
+     * Creates an error report from a numeric error code.
+     * The code is stored in hexadecimal form, the same base {@link #getCode()} reads it back in,
+     * so {@code new ECPErrorResponse(26, message).getCode()} returns 26.
+     * @param code error code, must not be negative
+     * @param responseMessage error message, null is stored as an empty string
+     * @throws IllegalArgumentException if code is negative
+     */
+    public ECPErrorResponse(long code, String responseMessage)
+    {
+        this(formatCode(code), responseMessage);
+    }
+
     protected ECPErrorResponse(int handle)
     {
         super(handle);
@@ -38,7 +51,8 @@
 
     /**
      * Converts error code from String to long using hexadecimal base
-     * @return error code
+     * @return error code, or 0 when the code is empty or not a valid hexadecimal number
+     * (use {@link #hasNumericCode()} to tell these cases from a real code 0)
      */
     public long getCode()
     {
@@ -60,6 +74,38 @@
     }
 
     /**
+     * Tells whether the response code can be read as a hexadecimal number.
+     * An empty code counts as numeric, since {@link #getCode()} reads it as 0.
+     * @return false if the code is present but {@link #getCode()} cannot parse it
+     */
+    public boolean hasNumericCode()
+    {
+        String code = getResponseCode();
+        if(StringUtils.isNullOrEmpty(code))
+        {
+            return true;
+        }
+        try {
+            Long.parseLong(code, 16);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the error code with a numeric value.
+     * @param code expected error code
+     * @return true if the response code is numeric and equals the given value
+     */
+    public boolean hasCode(long code)
+    {
+        return hasNumericCode() && getCode() == code;
+    }
+
+    /**
      * Gets error message
      * @return error message
      */
@@ -70,8 +116,8 @@
 
     public boolean isError()
     {
-        // Any nonzero hexadecimal code counts as an error, and so does code "0" becoming 0 means
-        // no error.
+        // Any nonzero hexadecimal code counts as an error. Code "0", an empty code and a code that
+        // cannot be parsed all give 0 and mean no error; hasNumericCode() tells the last case apart.
         return getCode() != 0x0;
     }
 
@@ -88,6 +134,20 @@
 		}
 	}
 
+    /**
+     * Formats a numeric error code the way {@link #getCode()} expects to read it.
+     * @param code error code, must not be negative
+     * @return code in hexadecimal form
+     */
+    private static String formatCode(long code)
+    {
+        if(code < 0)
+        {
+            throw new IllegalArgumentException("Error code must not be negative: " + code);
+        }
+        return String.format("%X", code);
+    }
+
     //*****************************************************
     // Native functions
     //*****************************************************
